A client today is only a holder of fields. Screens that search or filter clients have to compare those fields themselves. One search screen matches only on the exact client name, which fails when the name is missing. Nothing lets a user find a client by part of the contact person, the address or a phone number typed with spaces or dashes.

A client should be able to say whether it fits a keyword typed in a search box. The match should look at every word of the keyword, across name, contact person, address and phone. Case should not matter, and punctuation in phone numbers should be ignored. An empty box should keep every client.

The class carries six fields: id, clientName, contractPerson, phone, clientAddress and the local defaulted flag. It has getters and setters, id-based equals and hashCode, and the Parcelable plumbing. It has no behaviour about what a client looks like to someone searching for it. Elsewhere in the program, one search result screen decides whether a client is the one the user asked for by calling getClientName().equals(clientName). That comparison is exact and case-sensitive, and it throws if a client came back from the server without a name. Any list filter in the app probably has to repeat the same field-by-field comparisons, each with its own null handling.

I want a single public method on Client that answers whether this client fits a search keyword. That is the client's own knowledge: which of its fields are searchable and how each one compares. Putting the logic here means every list screen can filter the same way without knowing the field layout. An adapter-level filter would need the same code in both client list adapters the program has, so it belongs on the bean.

The rules I settle on are these. The keyword is trimmed and split on runs of whitespace. Each word has to appear in at least one of clientName, contractPerson, clientAddress or phone. A user who types a name fragment and a district then narrows the list instead of widening it. Letters are lowered with Locale.ROOT on both sides, so Latin parts of names or addresses compare without regard to case, and a device locale such as Turkish cannot change how "I" lowers. Chinese characters are unaffected by lowering, so they compare as typed. A null field never matches a word and never throws.

Phones need one more step. People type "138-0013" or "138 0013" while the stored value may be "13800138000", or the reverse. After the plain text test fails, I strip every non-digit from both the word and the phone and test containment again. The word must have at least one digit for this second test to count. Otherwise a word like "-" would reduce to nothing, and an empty string is contained in every phone. Splitting on whitespace means "138 0013" becomes two words, "138" and "0013". Each one matches the phone on its own, so that case also works.

A null or blank keyword matches every client. That mirrors how the client query is already started elsewhere with an empty keyword string to mean "everything". It also keeps an empty search box from emptying the list. I do not treat a blank keyword as "no match", because a filter driven by a text field would then flash an empty list every time the field is cleared.

For the structure, matches does the trimming, the blank check and the split, then asks a private matchesWord for each word and stops at the first miss. matchesWord lowers the word once and tries the four text fields through a static containsIgnoreCase. That helper is null-safe and expects the word to be lowered already. Only then does matchesWord fall back to the digit comparison. digitsOnly walks the characters and keeps '0' to '9'. I keep it to ASCII digits on purpose. Character.isDigit would also accept full-width and other script digits, and those would then match against ASCII digits in the stored phone in confusing ways. For null it simply iterates over nothing and returns an empty builder's contents. The split pattern is a private static constant next to the fields, so the separator rule sits in one named place.

I considered a regular-expression match over a concatenation of all fields. It is shorter, but a word could then match across the boundary between two fields, for example the tail of the name joined to the head of the address. It would also need quoting of user input. Per-field containment avoids both problems. I also considered exposing a separate phone-matching method. The task is one search behaviour, though, and the phone rule is an internal detail of how a word matches.

Two examples. Take a client with clientName "张三", contractPerson "李四", phone "13800138000" and clientAddress "上海市浦东新区". Today there is nothing on Client to ask, and the exact-name comparison only succeeds for "张三" itself. With the new method, the keyword "138-0013" is a single word. None of the four fields contains it as text. Its digits are "1380013", and the phone's digits "13800138000" start with exactly that, so matches returns true. The keyword "张 浦东" splits into "张" and "浦东". The first is found in clientName and the second in clientAddress, so the result is true. "张 北京" fails on the second word and gives false. "   " trims to empty and gives true.

Edge cases I keep in mind: a client whose fields are all null matches only a blank keyword. A keyword with tabs or several spaces between words splits cleanly, because the pattern is "\\s+" applied after trim. The trim matters, since a leading separator would otherwise produce an empty first word from split. A word consisting only of punctuation matches only if it literally appears in some field.

Nothing else about the class changes. equals and hashCode still use id alone. writeToParcel and the protected Parcel constructor keep the same six values in the same order. No instance field is added, because the new constant is static and never parcelled. Every getter and setter used by the activities and adapters keeps its signature, and the defaulted flag is not consulted by matching.

The file header explains what the class is for and how its parcel is laid out. I extend it by two sentences describing keyword matching, so a reader of the header knows the class now has search behaviour and which fields it uses. The short Chinese class comment gets a line pointing at the same capability. The only new import is java.util.Locale, which is standard library. String.split, trim, isEmpty, toLowerCase and StringBuilder are all standard as well.

A test should pin down these cases: a blank and a null keyword both match. A multi-word keyword requires every word to match, so one missing word fails it. Case is ignored for Latin text. A phone typed with dashes or spaces matches the plain stored number, and a stored number with dashes matches a plain typed one. A purely punctuation word does not match through the digit fallback. Null fields neither throw nor match.

Callers are free to adopt the method later. The search result screen's exact-name check keeps working as it does today, since it does not go through this method. A later change there could switch it to matches once the intended semantics for that screen are settled. That is outside this class.

@@ -3,15 +3,22 @@
  * equals and hashCode ignore the name, the contact fields and the local defaulted flag, and two
  * copies with different flags still compare equal. The parcel holds id, clientName,
  * contractPerson, phone and clientAddress, then defaulted as one byte, and the protected
- * constructor must read them in that same order.
+ * constructor must read them in that same order. A client can also be matched against a search
+ * keyword typed by the user: the keyword is split on whitespace and every word has to appear in
+ * the name, the contact person, the address or the phone, with case ignored and phone punctuation
+ * skipped. Matching reads the fields only and never touches the parcel layout.
  */
 package com.pelralia.coldchain.hiron.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 客户
+ * <p>
+ * 可用 matches 按关键字在本地客户列表中筛选
  */
 public class Client implements Parcelable {
 
@@ -22,6 +29,8 @@
     private String clientAddress;//客户地址
     private boolean defaulted;//是否为当前客户，只在本地标记
 
+    private static final String KEYWORD_SEPARATOR = "\\s+";//搜索关键字分隔符
+
     public Client() {
     }
 
@@ -71,6 +80,43 @@
 
     public void setDefaulted(boolean defaulted) {
         this.defaulted = defaulted;
+    }
+
+    /**
+     * Tells whether this client fits a search keyword. The keyword is trimmed and split on
+     * whitespace, and every word has to appear in at least one of clientName, contractPerson,
+     * clientAddress or phone. Letters are compared without regard to case. For the phone, spaces,
+     * dashes and other non-digits are ignored on both sides, so "138-0013" finds "13800138000".
+     * A null or blank keyword matches every client, so an empty search box keeps the whole list.
+     * Fields that are null never match a word.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split(KEYWORD_SEPARATOR)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(clientName, lowerWord)
+                || containsIgnoreCase(contractPerson, lowerWord)
+                || containsIgnoreCase(clientAddress, lowerWord)
+                || containsIgnoreCase(phone, lowerWord)) {
+            return true;
+        }
+        // A word without any digit must not match every phone through an empty digit string.
+        String wordDigits = digitsOnly(word);
+        return !wordDigits.isEmpty() && digitsOnly(phone).contains(wordDigits);
     }
 
     /**
@@ -92,6 +138,13 @@
         // Uses only id, the same field as equals, so clients that are equal always land in the
         // same hash bucket.
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Null-safe substring test used by matching; lowerWord must already be lower case.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
     }
 
     @Override
@@ -135,4 +188,20 @@
             return new Client[size];
         }
     };
+
+    /**
+     * Keeps only the ASCII digits 0-9 of value, so phone numbers compare without spaces or
+     * dashes. A null value gives a string without any characters.
+     */
+    private static String digitsOnly(String value) {
+        int length = value == null ? 0 : value.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
